Dragging the time bar does not hold the controls steady. In fullscreen the periodic refresh overwrites the dragged time with the playback position, and showing the overlay mid-drag restarts the auto-hide timer. After a canceled drag, the dragged time can stay on screen until some later refresh. Outside fullscreen the time label starts with old text, and entering fullscreen before release leaves the faded views invisible. The label should follow the finger from first touch to release, the overlay should stay until the drag ends, and everything a drag changed should be put back, including when the view is detached mid-drag.

The view already has an isScrubbing field, but the scrub callbacks use only half of it. onScrubStop sets it to false, while onScrubStart never sets it to true. The field starts as false, so it carries no information, and the code that refreshes the controls does not consult it. Most of the trouble with dragging comes from that missing state.

The clearest symptom is in fullscreen. onScrubMove writes the dragged position into primaryText, and updateControls writes the playback position into the same primaryText whenever it runs. updateControls also schedules its own next tick, so during playback the two writers alternate. Suppose the player is at 30 seconds and the finger has reached 90 seconds. Under the present lines primaryText shows the time for 90 seconds after the move, and the next tick puts back the time for roughly 30 seconds, although the finger has not lifted. With the flag set in onScrubStart and checked in updateControls, the tick leaves primaryText alone and it keeps showing 90 seconds.

I only hold back primaryText. durationText and titleText do not follow the drag, so there is no conflict on them and they can go on showing the playback position. I also keep calling setPosition on viewTimeBar. A TimeBar that reports scrub events should draw its own scrubber during a drag, so feeding it the real position is probably harmless, and stopping that would change more than the problem requires. Stopping the whole tick for the length of the drag would be a blunter alternative, because it would freeze those other texts too.

The first moment of a drag needs attention as well. Outside fullscreen, updateControls does not write primaryText at all, because that assignment sits in the isFullScreen branch. When onScrubStart makes bottomLayout visible, the text is whatever was last written, perhaps the end of an earlier drag, and it stays so until the first onScrubMove. onScrubStart receives the position as a parameter, so I format it into primaryText immediately. A press without any movement then also shows the right time.

The end of a canceled drag has the opposite problem. With canceled true, onScrubStop skips seekToPosition and does nothing else about the text, so primaryText in fullscreen keeps the abandoned 90 seconds until something happens to call updateControls. If playback is paused or has ended, that is probably a noticeable wait. I call updateControls in the branch where no seek happens. isScrubbing is already false by then, so the call may write primaryText again, and with the player at 30 seconds the label returns to 30 seconds at once. The branch that does seek needs no extra call, because seekToPosition probably refreshes the controls itself, which is worth confirming.

The auto-hide timer is the second part. onScrubStart removes hideControlsRunnable so that the overlay survives the drag, but setAllVisibleChange(true) posts it again with a 3000 ms delay and has no idea that a finger is on the bar. onFullScreenChanged(true) takes that path, so switching to fullscreen in the middle of a drag can make the overlay vanish three seconds later while the user is still dragging. I make the post conditional on isScrubbing being false. The layouts still become visible as requested, and onScrubStop already posts the same runnable with the same delay, so the timer simply begins at release.

The third part is the views faded outside fullscreen. onScrubStart and onScrubStop each test isFullScreen, which assumes that the mode is the same at both ends. If a drag starts outside fullscreen and the mode changes before release, the start has set every view in mSeekingHideList to alpha 0 and shown bottomLayout, but the stop sees isFullScreen as true and restores neither. Those views stay transparent after the user goes back, until another drag outside fullscreen happens to finish normally. So the stop has to depend on what the start actually did, not on the current mode.

For that I add a second private flag, isSeekingLayoutShown, and a small restoreSeekingViews function that acts only while the flag is set. Restoring unconditionally in onScrubStop would be shorter, but it would also force alpha 1 and hide bottomLayout after an ordinary fullscreen drag, which today leaves both alone. Reusing isScrubbing would not work either, because it is also true for drags that began in fullscreen. In the reverse case, where a drag starts in fullscreen and ends outside it, the start has changed neither the layout nor the alphas, so there is nothing to undo.

Making isScrubbing meaningful brings a new risk that I have to cover. If the view is detached during a drag and no onScrubStop arrives, a flag stuck at true would suppress both primaryText and the auto-hide when the view is attached again. The faded views would also stay transparent, as they can today. onDetachedFromWindow therefore clears isScrubbing and calls restoreSeekingViews. If a late onScrubStop still arrives, the restore does nothing the second time, because its flag is already cleared.

Several comments describe the old behaviour and have to follow. The text on setAllVisibleChange and the remark in onFullScreenChanged both say that showing the overlay starts the timer, which now has an exception during a scrub. The updateControls comment says that it writes the position to the fullscreen texts, which is no longer true of primaryText while dragging. The descriptions of the scrub callbacks need the same care.

Callers should not need to change. HomeVideoPlayView constructs the control view with a context and null attributes, and the short-video detail holder supplies a VideoGestureListener; neither the constructor nor that interface is involved. The new field and the new function are private, and a drag that is not canceled still passes its final position to seekToPosition.

A test should drive the callbacks directly. After onScrubStart at 90 seconds in fullscreen, with the player at 30 seconds, updateControls must leave primaryText at 90 seconds, and a canceled onScrubStop must bring it back to 30 seconds. A second case should start outside fullscreen, switch to fullscreen, advance the clock past 3000 ms to check that the overlay is still visible, and then stop the scrub and expect alpha 1 on the registered views. A third should detach the view mid-drag and check that the faded views are restored and that the next tick after reattaching updates primaryText in fullscreen.

@@ -54,7 +54,16 @@
      * Compared with 5 in onLongPress to decide whether long-press speed control may start.
      */
     var dataSource: Int = 0
+    /**
+     * True from onScrubStart until onScrubStop or detach. Meanwhile the primary text shows the
+     * dragged position and no auto-hide is scheduled.
+     */
     private var isScrubbing: Boolean = false
+    /**
+     * True while a scrub that began outside fullscreen has the bottom layout shown and the
+     * registered views faded. The mode can change mid-drag, so isFullScreen cannot tell this.
+     */
+    private var isSeekingLayoutShown: Boolean = false
     var onGestureListener: VideoGestureListener? = null
     var onTouchSpeedListener: OnTouchSpeedListener? = null
     /**
@@ -197,15 +206,16 @@
     /**
      * Shows or hides the top and center layouts and the play/pause button together. Any pending
      * auto-hide is cancelled first, so showing restarts the 3-second timer instead of stacking
-     * posts. The loading bar shows only in fullscreen while the overlay is hidden: fullscreen with
-     * false shows it, and outside fullscreen it is always hidden.
+     * posts. During a scrub no timer is started, because onScrubStop starts it when the drag ends.
+     * The loading bar shows only in fullscreen while the overlay is hidden: fullscreen with false
+     * shows it, and outside fullscreen it is always hidden.
      */
     private fun setAllVisibleChange(isVisibility: Boolean) {
         removeCallbacks(hideControlsRunnable)
         binding.topLayout.isVisible = isVisibility
         binding.centerLayout.isVisible = isVisibility
         binding.secondImage.isVisible = isVisibility
-        if (isVisibility) {
+        if (isVisibility && !isScrubbing) {
             postDelayed(hideControlsRunnable, 3000)
         }
         binding.loadingBar.isVisible = !isVisibility && isFullScreen
@@ -227,8 +237,8 @@
      * 全屏状态改变
      */
     override fun onFullScreenChanged(isFullScreen: Boolean) {
-        // Entering fullscreen shows the overlay and starts its auto-hide; leaving fullscreen hides
-        // it. The play/pause button is then recomputed.
+        // Entering fullscreen shows the overlay and, unless a scrub is active, starts its
+        // auto-hide; leaving fullscreen hides it. The play/pause button is then recomputed.
         setAllVisibleChange(isFullScreen)
         updateProgress()
     }
@@ -263,7 +273,8 @@
     /**
      * Reads the content position, which is 0 without a player or the needed command. It writes the
      * position to the fullscreen texts and bar and to the external time bar, then schedules the
-     * next tick.
+     * next tick. During a scrub the primary text is left out, because it shows the dragged
+     * position.
      */
     override fun updateControls() {
         val start = System.currentTimeMillis()
@@ -278,7 +289,10 @@
                 val positionText = TimeFormatter.format(timeBuilder, timeFormatter, position)
                 binding.durationText.text = positionText
                 binding.titleText.text = positionText
-                binding.primaryText.text = positionText
+                // The drag owns this text until the scrub stops.
+                if (!isScrubbing) {
+                    binding.primaryText.text = positionText
+                }
                 // 更新 TimeBar 的位置
                 binding.viewTimeBar.setPosition(position)
             }
@@ -322,39 +336,62 @@
 
     /**
      * Stops both posted runnables. The tick restarts only when updateControls runs again while the
-     * view is visible and attached.
+     * view is visible and attached. A scrub still in progress is closed too, so that its state
+     * does not carry over to the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isScrubbing = false
+        restoreSeekingViews()
         removeCallbacks(updateProgressRunnable)
         removeCallbacks(hideControlsRunnable)
     }
 
     /**
-     * Only the primary text follows the drag; the seek waits for onScrubStop.
+     * Only the primary text follows the drag, and updateControls does not overwrite it meanwhile.
+     * The seek waits for onScrubStop.
      */
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
         binding.primaryText.text = TimeFormatter.format(timeBuilder, timeFormatter, position)
     }
 
     /**
-     * Cancels auto-hide so the overlay stays during the drag. Outside fullscreen it also shows the
-     * bottom layout and fades the registered views.
+     * Marks the scrub as active and cancels auto-hide, so the overlay stays during the drag. The
+     * primary text shows the touched position at once. Outside fullscreen it also shows the bottom
+     * layout and fades the registered views.
      */
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        isScrubbing = true
         removeCallbacks(hideControlsRunnable)
+        binding.primaryText.text = TimeFormatter.format(timeBuilder, timeFormatter, position)
         if (!isFullScreen) {
+            isSeekingLayoutShown = true
             binding.bottomLayout.visibility = VISIBLE
             mSeekingHideList.forEach {
                 it.alpha = 0f
             }
         }
-
-    }
-
-    /**
-     * A canceled scrub does not seek. Outside fullscreen the bottom layout and faded views are
-     * restored, and auto-hide is rescheduled in both modes.
+    }
+
+    /**
+     * Hides the bottom layout and shows the faded views again, but only if onScrubStart changed
+     * them. The current mode does not matter.
+     */
+    private fun restoreSeekingViews() {
+        if (!isSeekingLayoutShown) {
+            return
+        }
+        isSeekingLayoutShown = false
+        binding.bottomLayout.visibility = GONE
+        mSeekingHideList.forEach {
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * A canceled scrub does not seek, but the controls return to the playback position. The bottom
+     * layout and faded views are restored if the scrub began outside fullscreen, and auto-hide is
+     * rescheduled in both modes.
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
         isScrubbing = false
@@ -362,13 +399,11 @@
         val player = player
         if (!canceled && player != null) {
             seekToPosition(player, position)
-        }
-        if (!isFullScreen) {
-            binding.bottomLayout.visibility = GONE
-            mSeekingHideList.forEach {
-                it.alpha = 1f
-            }
-        }
+        } else {
+            // Without a seek the primary text would keep the abandoned position.
+            updateControls()
+        }
+        restoreSeekingViews()
         // 在进度条滑动结束后开始计时，并在一定时间后隐藏控制条
         postDelayed(hideControlsRunnable, 3000)
     }
